There is no way to keep favourites out of the main screen's group list while still keeping the favourites themselves. Whenever the favourites have channels, every refresh puts them back as the playlist's first group. A screen that takes that group out of the list by hand sees it return on the next change to the favourites or the next playlist load. Users who don't want a favourites row should be able to hide it, and show it again later, without losing their favourites. The main screen should still be told to redraw whenever the group appears or disappears.

Today `Favorites.update` does three things. It stores the item in the static `favorites` field. It removes any `FavoriteItem` group from `playlist.groups` with `removeIf`, remembering in `shown` whether one was there. Then, if the item has channels, it adds the item back at index 0. The broadcast fires when `shown == item.channels.isEmpty()`. That is the case where a group existed and the favourites are now empty, or no group existed and the favourites now have channels. The only input to whether the group is shown is the emptiness of the channel list. Nothing else can keep it out.

That is a real gap for a user-facing option. The program calls `update` from several places. The main activity calls it after it fills the playlist from a parsed body. The channel adapter calls it through `FavoritesSaver.save`, and the filterable adapter calls it directly. So a caller that removed the favourites group from `playlist.groups` on its own would be undone on the next save or reload. The only sound place to decide whether the group is visible is inside `Favorites`, next to the one place that inserts it.

I want a process-wide flag, true by default, held as a private static inside `Favorites`. Two public methods go with it: `setVisible(boolean)` and `isVisible()`. I also want a small `isShown()`, which tells a screen whether index 0 is currently the favourites group. That matters because the playlist positions shift by one when the group comes and goes, and the player walks `playlist.groups` by index. Its check is simple: the list is not empty and its first element is a `FavoriteItem`. That holds because the group is only ever inserted at 0.

The core of `update` moves into a private `apply()` that works on the stored `favorites`. `update` keeps its null check and its assignment, then calls `apply()`. `setVisible` returns early when nothing changes, otherwise stores the flag and calls `apply()`. Inside `apply()` the condition for inserting becomes `wanted = visible && !item.channels.isEmpty()`. The broadcast condition becomes `shown != wanted`. With `visible` true this is exactly today's rule: `shown == isEmpty` is the same as `shown != !isEmpty`. So existing callers see no difference in the list or in when the broadcast is sent. The broadcast line keeps its intent construction and the `instance != null` guard character for character.

I considered making `update` take the visibility as a second parameter. That would force every caller to know and pass the setting. Those callers only mean "the favourites changed", and they must keep compiling with their one-argument calls. I also considered persisting the flag here. Nothing in this class reads settings apart from the favourites file name, and this class can't define how `Preferences` stores things. So the flag lives in memory, and whoever owns the setting screen calls `setVisible` at startup with the stored choice. That keeps the saved favourites format untouched: hiding never writes or clears `favorites`.

Here is an example. The favourites have two channels and the playlist is `[Fav, Sports, News]`. `setVisible(false)` runs `apply()`: `removeIf` returns true and `wanted` is false, so the list becomes `[Sports, News]`. Because `shown != wanted`, the broadcast goes out and the main screen redraws. Next the user adds a third favourite, and `FavoritesSaver.save` calls `update`. `favorites` now holds three channels, `removeIf` returns false and `wanted` is false. The list stays `[Sports, News]` and no broadcast is sent, which is right because nothing moved. Then `setVisible(true)` inserts the three-channel item at 0, giving `[Fav, Sports, News]`, and broadcasts. Under today's code the hidden state could not exist: the save would have put `Fav` back first immediately.

Now the edge cases. `setVisible(true)` while the favourites are empty inserts nothing, and since `shown` is false and `wanted` is false there is no broadcast. `apply()` reads `favorites.channels` without a null check. That is safe because `update` rejects null items, and `loadFavorites` and the field initialiser both give an item with a channel list. The empty-favourites test shows `"[]"` for a fresh one. Calling `setVisible` with the current value does nothing at all, not even a broadcast, so a settings screen can call it freely on start.

Comments have to follow the behaviour. The header says the favourites are kept first "while it has channels". The `playlist` field's javadoc says "while there are any". The `Favorites` javadoc and the comment inside `update` state the same rule. All of them now need to add "and not hidden". The `removeIf` comment still holds: the group is re-added only at index 0, so while present it is first.

A test should pin down four things. First, with the default flag, `update` leaves the same list and fires the broadcast in the same cases as now. Second, after `setVisible(false)`, `playlist.groups` contains no `FavoriteItem` even after an `update` with channels, and `App.favorites` still holds those channels. Third, `setVisible(true)` puts the item back at index 0, and `isShown()` reports it. Fourth, a repeated `setVisible` with the same value leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide state in static fields: the playlist the main screen shows and the
  * favourites, which onCreate loads from an encrypted file. Favorites.update, also reached through
- * FavoritesSaver, keeps the favourites as the playlist's first group while it has channels. It
- * sends a local broadcast when that group appears or disappears, and MainActivity answers the
- * broadcast by showing its groups again.
+ * FavoritesSaver, keeps the favourites as the playlist's first group while it has channels and
+ * the group is not hidden (Favorites.setVisible). It sends a local broadcast when that group
+ * appears or disappears, and MainActivity answers the broadcast by showing its groups again.
  */
 package ki.ng.tv;
 
@@ -22,7 +22,7 @@
 public class App extends Application {
    public static App instance;
    public static final Companion Companion = new Companion();
-   /** The groups of the playlist; favourites are its first group while there are any. */
+   /** The groups of the playlist; favourites are its first group while there are any and they are not hidden. */
    public static GroupList playlist = new GroupList();
    /**
     * Refers to the same GroupList object as playlist, so changes made through either field are
@@ -59,17 +59,49 @@
       return instance;
    }
 
-   /** Puts the favourites group first in the playlist while it has channels, and takes it out when it has none. */
+   /**
+    * Puts the favourites group first in the playlist while it has channels and is not hidden, and
+    * takes it out when it has none or is hidden.
+    */
    public static final class Favorites {
+      /** Whether the favourites group may be shown; the favourites themselves are kept either way. */
+      private static boolean visible = true;
+
       public static void update(FavoriteItem item) {
          if (item == null) return;
          favorites = item;
+         apply();
+      }
+
+      /**
+       * Shows or hides the favourites group in the playlist without touching the favourites. A
+       * hidden group stays out of the playlist even while it has channels; showing it again puts
+       * it back first when it has any.
+       */
+      public static void setVisible(boolean show) {
+         if (visible == show) return;
+         visible = show;
+         apply();
+      }
+
+      public static boolean isVisible() {
+         return visible;
+      }
+
+      /** Whether the favourites group is in the playlist now, and so is its first group. */
+      public static boolean isShown() {
+         return !playlist.groups.isEmpty() && playlist.groups.get(0) instanceof FavoriteItem;
+      }
+
+      private static void apply() {
+         FavoriteItem item = favorites;
          // removeIf reports whether a favourites group was in the list. It is re-added at index 0
-         // only when it has channels, so while present it is always first.
+         // only when it has channels and is not hidden, so while present it is always first.
          boolean shown = playlist.groups.removeIf(g -> g instanceof FavoriteItem);
-         if (!item.channels.isEmpty()) playlist.groups.add(0, item);
+         boolean wanted = visible && !item.channels.isEmpty();
+         if (wanted) playlist.groups.add(0, item);
          // The group list changed shape: the main screen shows it again (its positions moved).
-         if (shown == item.channels.isEmpty() && instance != null) {
+         if (shown != wanted && instance != null) {
             LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
          }
       }
